A focus-stay task that is started when a card gains focus can outlive that card. If the card scrolls off the lane or its holder is recycled before a focus loss is reported, nothing in the adapter ends the pending task. The stay may then be counted for an item that is no longer on screen. We want a stay to end when its card leaves the window or its holder is recycled, with the tracker told exactly what an ordinary focus loss would tell it, and only once. Callers' focus callbacks must keep arriving as they do today.

The pending focus-stay task lives in `CardViewHolder.selection`, and the only code here that gives it back to the tracker is the focus callback. On a gain the callback passes the old task with `hasFocus` true and stores the result. On a loss it does the same with `hasFocus` false. The lifetime of the task therefore depends entirely on a loss callback arriving for the same holder.

`onViewRecycled` does not help with that. It calls `holder.card.onCardDetached()` and then the superclass, and it never touches `selection`. The existing doc comment even says that the task survives across binds of the same holder. That is the wrong lifetime, because the task describes a stay on one item, while the holder moves on to others. Whether `onCardDetached()` happens to report a focus loss probably depends on the card class, and the adapter should not rely on it.

Take a card at position 3 that gains focus with analytics A on a fresh holder. Today the tracker receives a null previous task, true, A, true, 0 and 3, and the returned task goes into `selection`. If the holder is recycled without a loss callback, `selection` keeps that task. It is handed back only when the holder next sees a focus change, say at position 9, and by then the delay has probably run out and counted item 3. With the new code, recycling sends the tracker the stored task, false, A, true, 0 and 3, so the stay closes as a real loss at position 3 would close it.

Recycling alone is too late a hook. `RecyclerView` keeps a few scrolled-off holders in its view cache, and those are not recycled until they are pushed into the pool. A card could leave the screen and sit in that cache with its task still pending. For that reason I also override `onViewDetachedFromWindow`, which runs when a child is removed from the list. The call in `onViewRecycled` stays as a backstop for a holder whose stay is still open at that point.

I considered cancelling the task directly, but the only operation on it that I know from this code is passing it to `rescheduleFocusStayDelay`. Setting `selection` to null would be worse than doing nothing, because the adapter would lose its handle on a task that is still scheduled. Sending a loss through the existing tracker call uses a path that ordinary focus changes already take. I still have to confirm in the tracker that false ends the pending task, though the present callback already depends on that.

To send a faithful loss, the adapter has to know which item the stay belongs to, and neither lifecycle method receives a model. The holder therefore remembers `focusedModel` and `focusedPosition` from the moment focus is gained. I prefer that to passing null analytics, since the tracker might treat a loss without analytics differently. The remembered bind position is also safer than asking the holder for its current position, which may already be invalid during recycling. `RecyclerView.NO_POSITION` marks that no stay is open, and it is kept separate from the model because the callback allows a null model even on a gain.

The order of events needs care. `RecyclerView` notifies the adapter about the detach before the child view is actually removed, and removing a focused view can then deliver its own loss callback. Without a check, the tracker would get two losses for one stay. The listener therefore forwards a loss only while `focusedPosition` is set. A late loss skips the tracker but still reaches `onItemFocusChangeListener`, so callers see the same sequence as before. In `onViewRecycled` I end the stay after `onCardDetached()`, so if the card reports a loss while detaching, that real loss closes the stay and the later call does nothing.

An ordinary loss keeps passing the model and position from its own callback, not the remembered ones, so the tracker's arguments for it do not change. The one difference is a loss with no open stay, which no longer reaches the tracker. A holder that never had focus returns early from `endFocusStay`, so scrolling past unfocused cards adds no tracker calls. The adapter also does not call `onItemFocusChangeListener` itself on detach, because that would invent a focus event for the lane's owner.

The constructor and the view types are untouched, so `HorizontalSwimlane` can go on assigning the adapter to its grid view as it does now. The doc comment on `selection` and the summary at the top of the file have to change, because both describe the lifetime of the task or what recycling does.

A test with a fake tracker should focus position 3, detach the holder and expect exactly one loss that carries A and 3. Recycling the holder afterwards should add no second loss. A loss callback that arrives after the detach should reach the caller's listener but not the tracker. Two more cases are worth fixing in place: recycling a focused holder without a prior detach gives one loss, and detaching an unfocused holder gives none.

@@ -3,8 +3,9 @@
  * given to the constructor and sized from an optional dp size spec. Items are counted and bound
  * from a copy of the constructor's card list, not from paged data. Each bind wraps the caller's
  * click and focus callbacks. Clicks are reported to the injected analytics tracker, and focus
- * changes reschedule a per-holder focus-stay task, before the caller is told. A recycled holder
- * detaches its card before the view is reused.
+ * changes reschedule a per-holder focus-stay task, before the caller is told. That task also ends
+ * when the card leaves the window or its holder is recycled. A recycled holder detaches its card
+ * before the view is reused.
  */
 package com.dravetec.components.swimlane
 
@@ -69,18 +70,34 @@
     // pass a model.
     class CardViewHolder(val card: BaseOttCardView<*>) : RecyclerView.ViewHolder(card) {
         /**
-         * Pending focus-stay task for this holder, null until the first focus change. Each change
-         * passes the previous task back to the tracker and stores the one returned, so the task
-         * survives across binds of the same holder.
+         * Pending focus-stay task for this holder, null until the first focus change. Each update
+         * passes the previous task back to the tracker and stores the one returned. The stay is
+         * ended when the card leaves the window or the holder is recycled, so it never outlives
+         * the item it was started for.
          */
         internal var selection: FocusStayDelayTracker.PendingTask? = null
+
+        /** Model reported when the open focus stay began, which may be null. */
+        internal var focusedModel: BaseOttCardModel? = null
+
+        /** Bind position of the open focus stay, or NO_POSITION when no stay is open. */
+        internal var focusedPosition: Int = RecyclerView.NO_POSITION
     }
 
     // The card is detached before the superclass handles the recycle, so its cleanup runs while it
     // still belongs to the holder.
     override fun onViewRecycled(holder: CardViewHolder) {
         holder.card.onCardDetached()
+        // Runs after the detach, so a focus loss reported by the card itself is used first
+        endFocusStay(holder)
         super.onViewRecycled(holder)
+    }
+
+    // A scrolled-off holder can wait in RecyclerView's view cache without being recycled, so the
+    // focus stay already ends when the card leaves the window.
+    override fun onViewDetachedFromWindow(holder: CardViewHolder) {
+        endFocusStay(holder)
+        super.onViewDetachedFromWindow(holder)
     }
 
     // Counts the constructor list copy, so any paged data submitted to the base class does not
@@ -184,16 +201,37 @@
         position: Int,
     ): (BaseOttCardModel?, Boolean) -> Unit =
         { model, hasFocus ->
-            holder.selection = dataHelper.rescheduleFocusStayDelay(
-                holder.selection,
-                hasFocus,
-                model?.analytics,
-                true,
-                0,
-                position,
-            )
+            // A loss that arrives after the stay was ended is not sent to the tracker again
+            if (hasFocus || holder.focusedPosition != RecyclerView.NO_POSITION) {
+                updateFocusStay(holder, model, position, hasFocus)
+            }
             onItemFocusChangeListener(model, hasFocus)
         }
+
+    // Remembers which item the stay belongs to, so it can be ended later without a focus callback.
+    private fun updateFocusStay(
+        holder: CardViewHolder,
+        model: BaseOttCardModel?,
+        position: Int,
+        hasFocus: Boolean,
+    ) {
+        holder.focusedModel = if (hasFocus) model else null
+        holder.focusedPosition = if (hasFocus) position else RecyclerView.NO_POSITION
+        holder.selection = dataHelper.rescheduleFocusStayDelay(
+            holder.selection,
+            hasFocus,
+            model?.analytics,
+            true,
+            0,
+            position,
+        )
+    }
+
+    // Reports a focus loss for the open stay, and does nothing when no stay is open.
+    private fun endFocusStay(holder: CardViewHolder) {
+        if (holder.focusedPosition == RecyclerView.NO_POSITION) return
+        updateFocusStay(holder, holder.focusedModel, holder.focusedPosition, false)
+    }
 
     override fun onBindViewHolder(
         holder: CardViewHolder,
